The image provider answers every query with null. Many apps that receive a content URI ask the resolver for the file's display name and size through the standard openable columns before they read it. Against this provider, such a client gets no cursor, so it shows no name and no size, and some refuse the URI outright.

The provider should answer queries for its one file with the display name and the current size, in the order the caller asks for them. It should return an empty result while the file does not exist. Opening the file, type lookup and the other operations stay as they are.

The provider maps every URI under its authority to a single file in the app's files directory. onCreate makes sure the file exists, and openFile hands back a read-write descriptor for it. getType works out a MIME type from the URI's ending. query, insert, update and delete are stubs. query in particular returns null, whatever the caller passes.

That stub is the gap. The cursor a client expects from a content URI is the one described by OpenableColumns, with DISPLAY_NAME and SIZE. Cropping libraries, share targets and pickers commonly call query on the URI they were given to learn what they are about to read. Against this provider they get null, so the URI behaves as if it named nothing, even though openFile would serve the file. insert, update and delete have no natural meaning for a single scratch file, so I leave them alone. query is the one operation with an obvious, standard answer.

The answer is a MatrixCursor with at most one row. Because every URI resolves to the same file, there is never more than one row. selection, selectionArgs and sortOrder can be ignored, as the rest of the provider already ignores the URI path. DISPLAY_NAME is the file's name and SIZE is the file's current length in bytes. Both come straight from the file at query time. Nothing is cached, so a size read after the image is written reflects the write.

The projection needs care. When the caller passes null, the convention is to return all columns, so null becomes a default projection of DISPLAY_NAME followed by SIZE. When the caller passes a projection, I keep the columns this provider knows, in the caller's order, and drop anything else. Throwing on an unknown column would make callers that ask for extra columns fail completely. Returning nulls for columns I cannot fill would suggest I know them. Dropping them is what clients of openable providers generally cope with, because they look columns up by name. The filtering walks the projection into an array sized to the projection and then copies the first count entries into an exact-length array with System.arraycopy. That avoids pulling in a list type for two possible columns.

If the file does not exist, the cursor keeps its columns and has no rows. That mirrors openFile, which throws FileNotFoundException in the same situation. A caller that moves to the first row sees that there is nothing to read, rather than getting a size of zero for a file that is not there. An empty file that does exist, which is the state right after onCreate on a first run, does get a row with size 0. That is accurate.

The file name currently appears as a literal in both onCreate and openFile, and query now needs it twice more: to build the File and to report the display name. Rather than spread a third and fourth copy, I introduce a private name constant and a small private helper that builds the File from getContext().getFilesDir() and that name. onCreate, openFile and query all go through the helper. Both are private, so nothing outside the class can come to depend on them. The public CONTENT_URI, which callers use directly, stays exactly as it is.

I also set the cursor's notification URI to CONTENT_URI on the context's content resolver. onCreate already calls notifyChange on CONTENT_URI when it creates the file. With the notification URI registered, a cursor that a client keeps open learns of that change instead of silently going stale. Notification URIs are registered for descendants, so a cursor obtained through any path under the authority is covered.

Two examples make the difference concrete. Take a query on CONTENT_URI with "any" appended and a projection of DISPLAY_NAME and SIZE, where the file was just created by onCreate. Today the result is null. With the new query it is one row holding "Image_1.jpg" and 0L. After the app has written, say, 20480 bytes of image data into the file, the same call gives "Image_1.jpg" and 20480L. Now take a projection of SIZE and "_data" with the file deleted. Today that is again null. Afterwards it is a cursor with the single column SIZE and no rows.

One edge case is a projection made up only of unknown columns. The cursor then has zero columns, and if the file exists it has one empty row. That is harmless and consistent with the drop-unknown rule. Another is duplicate column names in the projection. Each copy is kept and filled with the same value, which is what the caller asked for.

Nothing else a caller relies on changes. openFile still opens read-write regardless of mode and still throws FileNotFoundException with the URI path when the file is missing, so reading a URI with "any" appended in mode "r" behaves as before. getType still returns image/jpeg for .jpg and .jpeg endings and null for everything else, including the bare CONTENT_URI. The activity that uses CONTENT_URI as its camera URI is unaffected. The file header comment claims that query changes nothing and returns null, which will no longer be true, so I reword it to describe the new query. It keeps the statement that insert, update and delete return null or 0.

I need two new imports: MatrixCursor from android.database and OpenableColumns from android.provider. Both are part of the platform the provider already builds against. The class comment about serving Image_1.jpg stays true.

A test set up through the provider should pin down several cases. With the file present and a null projection, the cursor has the columns DISPLAY_NAME and SIZE in that order and one row whose values are the file name and its length; writing a few bytes to the file and querying again shows the new length. A projection of SIZE followed by DISPLAY_NAME keeps that order, and an unknown column in the projection is dropped. After the file is deleted, the cursor has no rows. The existing checks on openFile and getType should pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Maps any URI under its authority to one fixed file in the app's files directory; openFile
  * ignores the URI path and the requested mode. onCreate makes sure the file exists, so openFile
- * can succeed before anything has been written to it. query, insert, update and delete change
- * nothing and return null or 0.
+ * can succeed before anything has been written to it. query answers for that one file with its
+ * display name and current size, and with no rows while it does not exist; insert, update and
+ * delete change nothing and return null or 0.
  */
 package com.dalvaria.collage.maker.freecollage;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +30,19 @@
     public static final Uri CONTENT_URI = Uri.parse("content://eu.janmuller.android.simplecropimage.example/");
 
     /**
+     * Name of the file in the app's files directory that every URI maps to; query also reports
+     * it as the display name.
+     */
+    private static final String FILE_NAME = "Image_1.jpg";
+
+    /**
+     * Columns query returns, in this order, when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    /**
      * Maps a URI ending to its MIME type; getType checks each key, so both .jpg and .jpeg give
      * image/jpeg.
      */
@@ -40,7 +56,7 @@
     @Override
     public boolean onCreate() {
         try {
-            File file = new File(getContext().getFilesDir(), "Image_1.jpg");
+            File file = getImageFile();
             if (!file.exists()) {
                 // Creates an empty file only on first run, then notifies observers of CONTENT_URI.
                 // Any exception here makes onCreate return false.
@@ -71,7 +87,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        File file = new File(getContext().getFilesDir(), "Image_1.jpg");
+        File file = getImageFile();
         if (file.exists()) {
             // The file is always opened read-write, whatever mode the caller passed, so the caller
             // can write the image into it.
@@ -86,7 +102,40 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        // Every URI names the same file, so the cursor never has more than one row; selection,
+        // selectionArgs and sortOrder are ignored.
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        // Keep only the columns this provider knows, in the order the caller asked for them.
+        String[] columns = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || OpenableColumns.SIZE.equals(column)) {
+                columns[count++] = column;
+            }
+        }
+        String[] known = new String[count];
+        System.arraycopy(columns, 0, known, 0, count);
+
+        MatrixCursor cursor = new MatrixCursor(known, 1);
+        File file = getImageFile();
+        if (file.exists()) {
+            Object[] row = new Object[count];
+            for (int i = 0; i < count; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(known[i])) {
+                    row[i] = FILE_NAME;
+                } else {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
+        }
+        // onCreate announces the file's creation on CONTENT_URI; let open cursors hear of it.
+        cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        return cursor;
     }
 
     @Override
@@ -104,4 +153,11 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         return 0;
     }
+
+    /**
+     * Returns the one file every URI of this provider maps to; it may not exist yet.
+     */
+    private File getImageFile() {
+        return new File(getContext().getFilesDir(), FILE_NAME);
+    }
 }
